Clearing is all or nothing. The only way to empty data is to call clearAllTables, which also wipes `event_dataset_table`. A "remove all favorites" action, or a reset of just the episode lists, therefore means throwing away everything or writing separate deletes with their own transaction and no checkpoint or compaction.

The database should be able to clear a chosen subset of its tables, with a one-call way to drop all favorites. This should keep the same all-or-nothing transaction, log checkpoint and compaction, and reject names of tables it does not track before touching anything.

Today clearAllTables gets the writable database and opens a transaction. It runs four hard-coded DELETE statements, in the order `event_dataset_table`, `favorite_episode`, `favorite_show_episode_list`, `favorite_show`, and marks the transaction successful. In the finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs VACUUM when no transaction is open. Those same four names are written out a second time as string literals in createInvalidationTracker. Nothing in the class can clear fewer than all four, so any caller that wants to drop favorites but keep the event dataset has no way to do it here.

The wanted behaviour is a general routine that empties a caller-chosen subset of the tracked tables. It keeps exactly the guarantees clearAllTables has now: it refuses to run on the main thread, it uses one transaction so a failing DELETE rolls everything back, and it always ends the transaction and checkpoints, then compacts when no transaction is open. clearAllTables then becomes a call to that routine with every table. I also want a named shortcut for the three favorite tables, because "forget my favorites" is the obvious subset and callers should not have to spell out table names for it.

I pull the table list into one private constant, TABLE_NAMES, and use it both for the invalidation tracker and for clearing. The tracker takes the names as varargs, so passing the array gives it the same four names in the same order. A second constant lists the favorite tables. The routine, clearTables, walks TABLE_NAMES in its fixed order and deletes only those tables that were requested. That way the delete order is always the same as clearAllTables uses, whatever order the caller lists names in, and a name given twice is cleared once. I prefer this over looping over the caller's array directly. If foreign keys link the favorite tables, the order probably matters, and the current order is the one that already works.

Validation runs before any database work. Every requested name must be in TABLE_NAMES, or the call throws IllegalArgumentException with "Unknown table: " and the name, and no transaction is opened. Table names cannot be bound as SQL parameters, so checking them against the fixed list is also what makes building the DELETE text from a name acceptable. The alternative the code suggests is separate methods per table, like the hard-coded statements. That scales badly and repeats the transaction and checkpoint block each time, so I keep that block in one place.

There are a few edge cases. An empty call, clearTables(), still asserts the thread and then returns without opening a transaction, checkpointing or vacuuming, because there is nothing to clear and a VACUUM is costly. A null array fails from Arrays.asList, the same way passing garbage fails elsewhere. The finally block is moved unchanged, including the inTransaction check before VACUUM, so the comments about rollback and the checkpoint stay true where they now sit.

As an example, take clearTables("favorite_show", "favorite_episode"). Today there is no such call, and the only option, clearAllTables, also empties `event_dataset_table` and `favorite_show_episode_list`. With the new routine, the transaction runs "DELETE FROM `favorite_episode`" and then "DELETE FROM `favorite_show`". The other two tables keep their rows, and afterwards the checkpoint and VACUUM run as before. A second example is clearTables("favorites"). It throws IllegalArgumentException("Unknown table: favorites") before getWritableDatabase is called, so nothing is touched.

clearAllTables keeps its observable behaviour. It still asserts the thread, deletes all four tables in the same order inside one transaction, and then checkpoints and compacts. The SQL strings it runs are built from the constant, but the text is identical to the present literals. The class header comment is updated so it mentions subset clearing.

Probably the abstract base class still needs to declare clearTables and clearFavorites for callers that hold the base type rather than this class, and that still has to be checked. Nothing the open-helper delegate uses changes: callbacks, onOpened and the constructor path in createOpenHelper stay exactly as they are.

A test should pin several things. It should check that clearFavorites leaves rows in `event_dataset_table` and empties the other three. It should check that an unknown name throws and leaves every table intact. It should check that duplicate or reordered names clear the same set as a clean call. It should check that clearAllTables still empties all four tables. A main-thread call should still fail the assertion for both new methods.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database for SiriusXM data: creates one DAO lazily, builds the SQLite open helper,
  * and tracks changes to four tables. clearAllTables empties those tables in one transaction, then
- * checkpoints the log and compacts the file. callbacks and onOpened give this package's
+ * checkpoints the log and compacts the file; clearTables does the same for any subset of them and
+ * clearFavorites for the three favorite tables. callbacks and onOpened give this package's
  * open-helper delegate access to the callback list and database field.
  */
 package com.solrovia.playfi.sdk.siriusxm;
@@ -11,6 +12,20 @@
    * volatile lets the unsynchronized first check see a DAO fully built by another thread.
    */
   private volatile SiriusXMDao _eventDao;
+
+  /**
+   * Every table this database tracks, in the order clearing empties them.
+   */
+  private static final String[] TABLE_NAMES = {
+    "event_dataset_table", "favorite_episode", "favorite_show_episode_list", "favorite_show"
+  };
+
+  /**
+   * The tables holding the user's favorites, which clearFavorites empties together.
+   */
+  private static final String[] FAVORITE_TABLE_NAMES = {
+    "favorite_episode", "favorite_show_episode_list", "favorite_show"
+  };
 
   @Override
   public SiriusXMDao getEventDataDao() {
@@ -31,7 +46,7 @@
   @Override
   protected androidx.room.InvalidationTracker createInvalidationTracker() {
     // Observers are notified only of changes to these four tables.
-    return new androidx.room.InvalidationTracker(this, "event_dataset_table","favorite_episode","favorite_show_episode_list","favorite_show");
+    return new androidx.room.InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
@@ -49,14 +64,40 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /** Empties the favorite tables, keeping the event dataset. */
+  public void clearFavorites() {
+    clearTables(FAVORITE_TABLE_NAMES);
+  }
+
+  /**
+   * Empties the named tables in one transaction, then checkpoints the log and compacts the file.
+   * Each name must be a table this database tracks; an unknown name fails before anything is
+   * deleted. Tables are emptied in the order clearAllTables uses, whatever order the names are
+   * given in, and a name given twice is cleared once. With no names nothing is done.
+   */
+  public void clearTables(String... tableNames) {
     super.assertNotMainThread();
+    final java.util.Set<String> _requested = new java.util.HashSet<String>(java.util.Arrays.asList(tableNames));
+    final java.util.List<String> _known = java.util.Arrays.asList(TABLE_NAMES);
+    for (String _name : _requested) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    if (_requested.isEmpty()) {
+      return;
+    }
     final androidx.sqlite.db.SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `event_dataset_table`");
-      _db.execSQL("DELETE FROM `favorite_episode`");
-      _db.execSQL("DELETE FROM `favorite_show_episode_list`");
-      _db.execSQL("DELETE FROM `favorite_show`");
+      for (String _table : TABLE_NAMES) {
+        if (_requested.contains(_table)) {
+          _db.execSQL("DELETE FROM `" + _table + "`");
+        }
+      }
       super.setTransactionSuccessful();
     } finally {
       // Always runs, so a failing DELETE rolls back the whole clear.
